The positions widget keeps naming a single position in its title after the user taps that position again and the details pane closes. Only the list of all positions is on screen then, so the title is wrong and suggests the list has been narrowed to one position. The title should name the selected position only while its details pane is open, and go back to the generic positions title when a tap closes the pane. Tapping the same position once more should bring its title back. Which taps open or close the pane must not change.

The title comes from getName, which looks at one thing only: whether the details holder has a non-empty position code. The tap handler stores that code through setPositionData and then opens or closes the pane. Nothing in the closing branch touches the stored code, so once a position has been tapped, getName keeps returning the single-position title whether or not the details are on screen.

There is a second half to the problem. The handler fires InvalidateWidgetActionBar only when updated is true, that is, only on a new selection. The tap that closes the pane is by definition one where updated is false, so the action bar is not told to refresh at that moment. Correcting getName alone would leave the old title in place until something else redraws the bar, and refreshing alone would redraw the same wrong text. Both have to change together.

Take a position with code P1 and a closed pane. The first tap gives updated true, the pane opens and the title names P1, which is right. The second tap gives updated false with the pane open, so closeDetails runs; today no event is fired, and getName would return the P1 title even if asked. With the new lines the same tap closes the pane, fires the event, and getName finds isDetailsOpened false and returns the generic title. A third tap gives updated false with the pane closed, so it opens, the event fires and P1 is named again.

The obvious alternative is to clear the stored selection when the pane closes, so that the existing length check would do the job. I don't want that. The selection is what setPositionData compares against, so wiping it would make the next tap on the same position count as a new one, and it would alter the data behind the details controller just to influence a label. The pane state is already available from the list data holder, and the handler already relies on it, so asking it directly is the smaller and more honest fix.

Since every handled tap either opens or closes the pane, and the title now depends on that, the refresh no longer needs a condition. I put the open or close decision and the event together in one small method, so the pane cannot be toggled by a tap without the title following. The decision keeps its exact condition, and the event still comes after the pane call with the same arguments. That order matters more now, because getName reads the pane state. The test for a single-position title gets its own method too, with a comment saying why the stored code is not enough.

A few cases deserve a look. Tapping a different position while the pane is open behaves as it does now: updated is true, the pane stays on the open path, one event is fired and the title carries the new code. An open pane with an empty code still gives the generic title, because the length check remains. If a widget comes up with a stored code but a closed pane, the title is now generic from the start, which matches what is displayed.

One assumption still has to be checked: that openDetails and closeDetails set the opened flag before they return, rather than at the end of an animation. The handler's own toggle depends on that flag for the next tap, so it is probably immediate, but a late update would make the refresh read the previous state. If the pane can also be closed by something other than a tap, that route would probably need its own refresh.

A test should send the same clicked event three times and check the title after each: the position's title, the generic one, the position's title again, with one invalidate event per tap. A further case should tap a second position while the first is open and expect the pane to stay open with the second code in the title. The class comment, which promises the code whenever one is set, has to be reworded as well.

@@ -3,7 +3,8 @@
  * constructor installs a processor that handles a PositionListClickedEvent. That processor stores
  * the tapped position in the details holder and opens or closes the pane. Overrides supply the
  * list and details controllers, the two data holders and the section labels. The title includes
- * the selected position's code whenever one is set.
+ * the selected position's code only while the details pane is open; with the pane closed it is
+ * the generic positions title.
  */
 package com.fenvetro.dxmarket.client.uitablet.positions;
 
@@ -32,16 +33,7 @@
             // gives updated=true, so the pane opens. Tapping the same position while the pane is
             // open gives false and true, so it closes; while it is closed, it opens.
             boolean updated = holder.setPositionData(position.getAccountId(), position.getInstrument(), position.getCode());
-            if (updated || !getListDataHolder().isDetailsOpened()) {
-                openDetails();
-            } else {
-                closeDetails();
-            }
-            if (updated) {
-                // The action bar is invalidated only on a new selection, because getName depends
-                // on the stored position code.
-                getPerformer().fireEvent(new InvalidateWidgetActionBar(PositionWidget.this, true));
-            }
+            togglePositionDetails(updated);
             // Always returns true, so the tap is treated as handled.
             return true;
         }
@@ -60,9 +52,9 @@
 
     @Override
     protected String getName() {
-        // A non-empty code gives the single-position title formatted with that code; an empty code
-        // falls back to the generic positions title.
-        if (getDetailsDataHolder().getPositionCode().length() > 0) {
+        // An open pane with a non-empty code gives the single-position title formatted with that
+        // code; a closed pane or an empty code falls back to the generic positions title.
+        if (isSinglePositionShown()) {
             return getContext().getString(R.string.widget_position, getDetailsDataHolder().getPositionCode());
         }
         return getContext().getString(R.string.widget_positions);
@@ -93,4 +85,27 @@
         // Sections are labelled by account code.
         return accountTO.getAccountCode();
     }
+
+    /**
+     * Tells whether the details pane is open on a selected position. The stored code alone does
+     * not answer this, because it stays set after the pane is closed.
+     */
+    private boolean isSinglePositionShown() {
+        return getListDataHolder().isDetailsOpened()
+                && getDetailsDataHolder().getPositionCode().length() > 0;
+    }
+
+    /**
+     * Opens the details pane for a new selection or when it is closed, and closes it otherwise.
+     * The action bar is invalidated every time, after the pane has changed, because getName
+     * depends on both the stored position code and the state of the pane.
+     */
+    private void togglePositionDetails(boolean selectionChanged) {
+        if (selectionChanged || !getListDataHolder().isDetailsOpened()) {
+            openDetails();
+        } else {
+            closeDetails();
+        }
+        getPerformer().fireEvent(new InvalidateWidgetActionBar(this, true));
+    }
 }
